The stock reconciliation detail tool can only look up one reconciliation number per call. An assistant asked about several statements must call it again for each, and a comma-separated value is sent on as if it were a single number. Let the reconciliation number field take several numbers separated by commas, Chinese or English. Return each number's outcome separately, in the order asked, so one refused number does not lose the rest. Refuse lists that hold no number or more than 20 different ones. Values without a comma must behave as today. The tool's published description should explain all this.

Right now doInvoke reads reconciliationNumber and supplierName, refuses the call when both are blank, and passes the two values straight into a single queryDetail call. Whatever string comes back is stored under result. There is no notion of more than one statement: the number is opaque text, so "RC001,RC002" goes to the service as one number with a comma in the middle. Most likely that matches no statement, and the published description gives the model no hint that it should split the request up itself.

The natural place for the new behaviour is the existing field. A separate parameter for lists would also need an entry in the input template, which toolSchema feeds from elsewhere, and would raise the question of what happens when both fields are filled. A comma is what a model or a user writes anyway when naming several documents, and the Chinese comma is just as likely as the English one in this setting, so both have to count as separators.

The comma also decides which route a call takes. A value without one, including null when only the supplier name is given, still goes to queryDetail exactly as it arrived, not even trimmed, and its reply is stored as it is today. A value with a comma takes the list route. I prefer this to counting the parsed numbers, because the shape of the answer then depends on something the caller can see in its own input: "RC001," gives a list with one entry, and "RC001,RC001" does too.

Take "RC001, RC002，RC001" with no supplier name. Under the present lines there is one call, queryDetail("RC001, RC002，RC001", null), and result holds whatever comes back for that odd number. Under the new lines the value splits into three parts, the parts are trimmed, the repeat is dropped, and the service is asked for "RC001" and then "RC002". The result is a JSON array string with two entries in that order. With plain "RC001" both versions make the same single call, and result holds the same string.

Each entry names its reconciliation number, because the reply text alone may not make clear which request it answers. It carries success and, when the lookup goes through, the service's reply under result. I keep that reply as the raw string instead of parsing it into the array. The code treats the reply as opaque text today, and parsing would add a new way to fail as well as a risk of altering field order or dropping null fields. The price is one more level of escaping, but every entry's result then has the same form as a single lookup's.

Failures need a decision of their own. If a lookup throws ELSBootException, letting it escape would throw away the details already fetched because of one mistyped number. So that exception is caught per number, and the entry gets success false with the exception's message. Only this type is caught: a broken connection or a programming error is not about one number and should still end the call. How the service reports an unknown number, by exception or by an empty reply, still has to be checked; an empty reply simply stays in its entry's result.

The outer success flag stays true for a list even when some entries failed, or all of them. It then says that the lookups were carried out, and the entry flags say how each went. For that to be usable the description has to spell out the array form, so it explains the per-entry fields next to the existing sentence about the detail string.

A list also needs a ceiling, since every number costs one remote query inside a single tool call. I settle on 20, counted after blanks and repeats are removed, so a sloppy list with duplicates is not refused for no reason. Going over is an ELSBootException in the same style as the present input check, raised before the first query. The description builds its figure from the same constant, so the text and the check cannot drift apart.

A value such as "," is not blank, so it passes the existing check, yet it contains no number at all. Falling back to the supplier name when one is present would silently answer a different question from the one asked, so I refuse it with a message of its own. The supplier name is otherwise passed along with each number just as it is with a single one. The comments that speak of one statement, and of values always reaching queryDetail unchanged, have to be reworded as well.

Tests with a stubbed service should pin down that "RC001" and a null number with a supplier each cause one call with untouched arguments and an untouched reply. For lists they should cover both comma kinds, order, trimming and repeats, an entry whose lookup throws while its neighbours survive, 20 numbers accepted and 21 refused with no query made, and "," refused. The input template probably describes the number field too, so its wording should be checked against the new description.

@@ -1,15 +1,20 @@
 /*
- * Exposes a lookup of one stock reconciliation statement's details as an AI tool, registered under
- * openServiceToAip_queryStockReconDetail. doInvoke requires a reconciliation number or a supplier
- * name. It then obtains StockReconciliationAiRpcService through SrmRpcUtil and places that
- * service's JSON string reply, along with fixed success fields, into the caller's result object.
+ * Exposes a lookup of stock reconciliation statement details as an AI tool, registered under
+ * openServiceToAip_queryStockReconDetail. doInvoke requires a reconciliation number, a comma
+ * separated list of them, or a supplier name. It then obtains StockReconciliationAiRpcService
+ * through SrmRpcUtil and places that service's JSON string reply, or for a list a JSON array string
+ * with one entry per number, along with fixed success fields, into the caller's result object.
  * toolSchema publishes the call's description, its purchaseReconciliation view permission and the
  * stock input template.
  */
 package com.selbelor.modules.ai.open.tool.stockReconciliation;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import cn.hutool.core.util.StrUtil;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.selbelor.common.aspect.annotation.RpcService;
 import com.selbelor.common.exception.ELSBootException;
@@ -30,6 +35,11 @@
 public class ToAipQueryStockReconciliationDetailServiceImpl extends AiBaseService {
 
     /**
+     * Most distinct reconciliation numbers one call may list; each one costs a remote query.
+     */
+    private static final int MAX_BATCH_NUMBERS = 20;
+
+    /**
      * Returns false on every call; the view permission for this tool is given in toolSchema.
      */
     @Override
@@ -42,8 +52,8 @@
         String reconciliationNumber = param.getString("reconciliationNumber");
         String supplierName = param.getString("supplierName");
         // Blank covers null, empty and whitespace-only values, so sending neither field, or only
-        // spaces in both, throws. If one field is filled, the other reaches queryDetail unchanged,
-        // even as null.
+        // spaces in both, throws. The supplier name, and a number without a comma, reach
+        // queryDetail unchanged, even as null.
         if (StrUtil.isBlank(reconciliationNumber) && StrUtil.isBlank(supplierName)) {
             throw new ELSBootException("对账单号与供应商名称不能同时为空！");
         }
@@ -54,8 +64,14 @@
         if (executeService == null) {
             throw new ELSBootException("RPC服务不可用");
         }
-        String resultStr = executeService.queryDetail(reconciliationNumber, supplierName);
-        // The reply is kept as a raw string. These puts overwrite any existing result, success,
+        // A comma, English or Chinese, marks the value as a list of numbers.
+        String resultStr;
+        if (StrUtil.containsAny(reconciliationNumber, ',', '，')) {
+            resultStr = queryEachNumber(executeService, reconciliationNumber, supplierName);
+        } else {
+            resultStr = executeService.queryDetail(reconciliationNumber, supplierName);
+        }
+        // The result is kept as a raw string. These puts overwrite any existing result, success,
         // code or message entries.
         result.put("result", resultStr);
         result.put("success", true);
@@ -67,16 +83,52 @@
         return logDto;
     }
 
+    /**
+     * Looks up every number of a comma separated list and returns a JSON array string with one entry
+     * per distinct number, in the order given. A number whose lookup is refused gets an entry with
+     * the reason, and the others are still looked up.
+     */
+    private String queryEachNumber(StockReconciliationAiRpcService executeService, String numberList, String supplierName) {
+        Set<String> numbers = new LinkedHashSet<>();
+        for (String number : numberList.split("[,，]")) {
+            if (StrUtil.isNotBlank(number)) {
+                numbers.add(number.trim());
+            }
+        }
+        if (numbers.isEmpty()) {
+            throw new ELSBootException("对账单号列表中没有有效的对账单号！");
+        }
+        if (numbers.size() > MAX_BATCH_NUMBERS) {
+            throw new ELSBootException("一次最多查询" + MAX_BATCH_NUMBERS + "个对账单号！");
+        }
+        JSONArray entries = new JSONArray();
+        for (String number : numbers) {
+            JSONObject entry = new JSONObject(true);
+            entry.put("reconciliationNumber", number);
+            try {
+                entry.put("result", executeService.queryDetail(number, supplierName));
+                entry.put("success", true);
+            } catch (ELSBootException e) {
+                entry.put("success", false);
+                entry.put("message", e.getMessage());
+            }
+            entries.add(entry);
+        }
+        return entries.toJSONString();
+    }
+
     @Override
     public ToolSchemaDto toolSchema() {
         ToolSchemaDto toolSchemaDto = new ToolSchemaDto();
         toolSchemaDto.setName("库存对账单详情信息查询");
         toolSchemaDto.setDescription("查询库存对账单详情信息，**对账单号** **供应商名称** 两个参数至少要传一个才能查询\n" +
                 "入参说明：\n" +
-                "1. reconciliationNumber：对账单号（非必填）\n" +
+                "1. reconciliationNumber：对账单号（非必填），查询多个时用逗号分隔，一次最多" + MAX_BATCH_NUMBERS + "个\n" +
                 "2. supplierName：供应商名称（非必填）\n" +
                 "出参说明：\n" +
-                "1. 出参为库存对账详情JSON字符串");
+                "1. 出参为库存对账详情JSON字符串\n" +
+                "2. 对账单号用逗号分隔时，出参为JSON数组字符串，每项包含reconciliationNumber、success，" +
+                "成功时result为该单的详情JSON字符串，失败时message为失败原因");
         toolSchemaDto.setToolGroups("stockReconciliation");
         toolSchemaDto.setRequiresPermissions("reconciliation#purchaseReconciliation:view");
         toolSchemaDto.setSimpleFlag("1");
